The cuisine-group screen goes silent whenever something other than a good result comes back. If the connection fails, times out or the reply can't be parsed, the loading view disappears and the user sees two empty lists with no explanation. If the server answers with a failure flag or an empty group list, the loading view never goes away at all. The screen should always end its loading state once the request finishes, and it should tell the user briefly what happened: a network problem, a timeout, bad data, a server failure, or simply no groups to show.

Today the background thread reports back through four message codes. It sends 4 when the "data" array has items, 0 for an IOException, 1 for a ConnectTimeoutException and 400 for a JSONException. The handler hides ly_kinds_of_dishes for every message, but only case 4 does anything else, so the three error codes just uncover two blank lists. Two more outcomes send nothing at all. When "success" is not "1" the if simply falls through. When n is 0 the n > 0 block is skipped. In both cases the handler never runs and the loading layout inflated in onCreateView stays visible for good.

Take a reply of {"success":1,"data":[]}. Now n is 0, so no message is sent and the loader spins forever. With the change the thread sends code 2, the handler hides the loader and shows "暂无菜系分类". A reply of {"success":0} is handled the same way through a new code 3, with "获取菜系分类失败". An IOException still sends 0 and still hides the loader, but now a "网络连接失败，请检查网络" toast explains the empty lists. Code 1 gets a timeout text and 400 gets a parse-error text. Code 4 keeps exactly its current behaviour.

I give the two silent outcomes their own codes, 2 and 3, rather than reusing 400. That keeps "the server said no" apart from "the reply was malformed", and the user sees a different text for each. The new else branches sit right next to the existing if blocks in the thread. Every path that reaches the server or fails to connect now ends with exactly one message. That matters because the handler only hides the loader when some message arrives.

For feedback I use a short Toast instead of an extra view in the layout. The layout would need new ids that I would have to invent. A Toast needs only android.widget.Toast, so the import has to be added. The texts are Chinese literals, in line with the rest of the file's user-facing wording. There is no string resource I can rely on for them.

One edge case is timing. The handler can run after the fragment has left its activity, for example when the user backs out while the request is still in flight. The context field is also only set in onActivityCreated when there is no saved state. So a small helper, showTip, takes getActivity() at the moment it is called and skips the toast if that is null. That way a late message never tries to build a Toast without a context. Case 4 still uses the context field exactly as before, and I leave it alone.

I leave the empty-auth_token branch as it is. The only construction I know of passes the caller's auth_token and addExtra straight through. The thread deliberately skips the request when the token is empty. Handling that case would be a separate question about the login flow, not about reporting request results.

Two comments become false and have to be mended. The handler comment says 0, 1 and 400 have no case of their own. The thread comment says an empty array sends no message and leaves the loader showing. Both get reworded to match the new flow. The comment about sending 4 only after both lists are complete stays true.

A test should pin down several things. Each of the five non-4 outcomes should result in exactly one message, with the codes 0, 1, 2, 3 and 400 as described. Each of those codes should hide ly_kinds_of_dishes and leave both lists without adapters. A non-empty "data" array should still send only 4 and fill the columns even/odd as before. The helper should do nothing when the fragment is detached.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvarel.chaoke.adapter.KindOfDishesAdapter;
 import com.selvarel.chaoke.entity.KindOfDishesEntity;
@@ -80,8 +81,8 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// Runs for every message, so error codes 0, 1 and 400, which have no case of their
-			// own, still hide the loading layout.
+			// Runs for every message, so the loading layout is hidden whatever the outcome; the
+			// codes other than 4 then only show a short tip about what happened.
 			ly_kinds_of_dishes.setVisibility(LinearLayout.GONE);
 			switch (msg.what) {
 			case 4:
@@ -132,9 +133,33 @@
 					}
 				});				
 				break;
+			case 0:
+				showTip("网络连接失败，请检查网络");
+				break;
+			case 1:
+				showTip("连接超时，请稍后重试");
+				break;
+			case 2:
+				showTip("暂无菜系分类");
+				break;
+			case 3:
+				showTip("获取菜系分类失败");
+				break;
+			case 400:
+				showTip("数据解析出错");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 在界面上提示请求结果，界面已脱离时不提示
+	 */
+	private void showTip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 获取网络数据
@@ -159,8 +184,8 @@
 							JSONArray array = json.getJSONArray("data");
 							int n = array.length();
 							if (n > 0) {
-								// The lists are only created when the array has items, so an empty
-								// array sends no message and leaves the loader showing.
+								// The lists are only created when the array has items; an empty
+								// array sends message 2 instead so the loader is still hidden.
 								entitys = new ArrayList<KindOfDishesEntity>();
 								entitys2 = new ArrayList<KindOfDishesEntity>();
 								for (int i = 0; i < n; i++) {
@@ -187,7 +212,13 @@
 								// Sent only after both lists are complete, because the handler
 								// reads them as soon as it runs.
 								handler.sendEmptyMessage(4);
+							} else {
+								// 服务器返回的菜系列表为空
+								handler.sendEmptyMessage(2);
 							}
+						} else {
+							// 服务器返回失败
+							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
 						System.out.println("json解析异常");
